A swipe-to-refresh subscriber only hears pulls that start after it subscribes. If the layout is already refreshing by then, the indicator spins and the subscriber is never told. Let callers opt in to receiving that ongoing refresh on subscription, leaving existing subscriptions unchanged.

In the default branch, subscribe sets a RefreshListenerSwitch on the SwipeRefreshLayout and then gives the emitter a disposable. The layout calls its listener only when a pull triggers a refresh, and it does not call a listener set later for a refresh that has already begun. A pull made before subscription, for instance while a screen is still wiring itself up, therefore leaves the indicator turning with this subscriber unaware of it. The layout can report this state through isRefreshing, but the branch never asks.

I don't want to replay for everyone. isRefreshing is also true when code has called setRefreshing(true) for a load it started itself, and a replay would then probably cause a second load. Only the caller knows which case applies, so it becomes a choice made at construction. A separate constructor taking the layout and a boolean fits better than another kind number: the flag means nothing for the other sources, and the parameter type rules them out. The existing constructor keeps its signature and sets the flag to false, so ControlsVisibilityPresenter, which passes kind 2, and ControlsVisibilityTracker, which passes kind 4, compile and behave as before.

For the replay I call onRefresh on the same listener that the layout holds, so a replayed refresh takes the same path as a real pull. I do it last, after the disposable is set, so that a subscriber which cancels on the first event already has its cleanup registered. I expect RefreshListenerSwitch with 0 to emit straight to the emitter, but that still has to be checked, as does whether its event makes sense without a fresh gesture.

Take a layout where isRefreshing returns true at subscription. At present, onRefresh is not called until another pull; with the flag true it is called once during subscribe, and with the flag false it is still not called. If isRefreshing returns false, even the opted-in subscriber gets nothing until the first pull. A test should pin down those combinations, check that a later pull still arrives after a replay, and check that the disposable is set before the replayed event.

@@ -16,10 +16,23 @@
 public final class MultiSourceSubscriber implements EmitterSource {
     private final int kind;
     public final Object source;
+    private final boolean replayActiveRefresh;
 
     public MultiSourceSubscriber(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.replayActiveRefresh = false;
+    }
+
+    /**
+     * Listens for swipe-to-refresh on the layout. With replayActiveRefresh set, a refresh that is
+     * already showing at subscription is delivered at once, whether a pull or code started it.
+     */
+    public MultiSourceSubscriber(SwipeRefreshLayout layout, boolean replayActiveRefresh) {
+        // 5 has no case of its own in subscribe, so it selects the swipe-to-refresh default.
+        this.kind = 5;
+        this.source = layout;
+        this.replayActiveRefresh = replayActiveRefresh;
     }
 
     @Override
@@ -93,8 +106,14 @@
             }
             default: {
                 Object target = this.source;
-                ((SwipeRefreshLayout) target).setOnRefreshListener(new RefreshListenerSwitch(emitter, 0));
+                SwipeRefreshLayout layout = (SwipeRefreshLayout) target;
+                SwipeRefreshLayout.OnRefreshListener listener = new RefreshListenerSwitch(emitter, 0);
+                layout.setOnRefreshListener(listener);
                 emitter.setDisposable(new ActionDisposable(new DeferredTask(target, 3)));
+                // Replayed last, so cleanup is registered if the subscriber cancels on this event.
+                if (this.replayActiveRefresh && layout.isRefreshing()) {
+                    listener.onRefresh();
+                }
                 break;
             }
         }
